When a filled DI row has both field 004 and field 005 at 0, the liquidation flags the two fields and then forgets the row. Code that holds the quadro afterwards cannot tell which rows lack an amount without repeating the same test itself. After a liquidation, a public getRigheSenzaImporto() should give those rows by module number, each with its row numbers in ascending order. It should be empty before the first liquidation and describe only the latest one. The existing checks, their order and their severity must stay as they are.

The rule on the two amounts is already spelled out in the loop: 004 is required only when 005 is 0, 005 only when 004 is 0, so a filled row with both at 0 gets both flagged and a row with either one nonzero gets neither. That is really one fact about the row, namely that it carries no amount. Yet it exists only as two separate field checks made through controllaPresenza, and nothing in the quadro keeps it once the loop moves on to the next row.

The need follows from that. Code that wants to say "module 1, row 3 has no amount" has to look for two related flags and pair them up, or read the fields again and apply the rule a second time. Either way the condition lives in two places and can drift. The loop is where the module number, the row number and both values are at hand together, so the row should be noted there.

I record the row just before codiceCampo is set for field 004. The condition is the conjunction of what the existing checks use: isPresenteDatoNelRigo finds data in the row, and D gives 0 for both 004 and 005. I keep the comparison as == 0, exactly as the 005 test beside it does, so a negative amount counts as an amount here too. The position matters a little: codiceCampo is assigned after my test, and my test does not touch it, so the check that follows still works on the same code as before.

I considered deriving the information from controllaPresenza instead, since it is the call that does the flagging. I would be relying on what it returns, if anything, and I would have to combine two calls to describe one row. Testing the values directly is plainer and independent of how a message is raised. I also considered merging the two amount checks into a single one per row, but that would change which fields are flagged, and nobody holding the quadro today should see a different outcome.

For the shape of the result I choose a map from module number to a list of row numbers. A flat list of strings built from riga and mod would force every reader to take the string apart again, and would tie them to the padding of those two parts. Plain integers avoid that. A TreeMap keeps the modules in ascending order, and the rows arrive in the order the loop visits them, which is ascending as well. A module with no such row has no entry at all, so after a completed liquidation an empty map simply means that no filled row lacks an amount.

Take module 1, row 3, filled in but with 004 at 0 and 005 at 0. Under the present lines both fields go through controllaPresenza with BLOCCANTE_NO_BP and no trace of the row remains in this class. Under the new lines the same checks run, and getRigheSenzaImporto() gives {1=[3]}. Now take row 4 of the same module with 004 at 0 and 005 at 150: the check on 004 is skipped today and stays skipped, and the row does not enter the map, because one amount is enough. A completely blank row has zeros too, but isPresenteDatoNelRigo keeps it out.

The lifetime of the data needs care. The map is created afresh as the first statement of liquidaComponente, before liquidaCalcolati and the parent liquidation, so a second run cannot add to the rows of the first, and a run that fails early does not leave old rows behind as if they were current. I leave the field without an initialiser, so it is null until a liquidation starts, and the getter treats that as empty. It also avoids wiping a result in case the parent constructor ever starts a liquidation itself, which I think is unlikely but costs nothing to allow for.

The getter hands out a copy, lists included. A caller can therefore sort or trim what it receives without altering the quadro, and a copy taken after one run is not changed by the next. LiquidatoreRNC builds the quadro with four constructor arguments, and that constructor is untouched, so its line compiles and behaves as it does now. It gains the new method only if it chooses to call it.

A test should pin down the two rows above, a blank row, and two modules with a gap between them, checking that only modules with such rows appear. It should also liquidate twice, filling in the amount in between, and expect an empty map the second time; call the getter before any liquidation and expect an empty map; and alter a returned list, then read again. Finally, it should confirm that a row with both amounts at 0 still has both fields flagged.

@@ -12,8 +12,18 @@
 import it.zallavo.entrate.sco.modRedditiNC2020.generale.QuadroDIGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class QuadroDI extends QuadroDIGenerale
 {
+	/*
+	 * Filled rows with both 004 and 005 at 0, by module number. Null until the first liquidation.
+	 */
+	private Map<Integer, List<Integer>> righeSenzaImporto;
+
 	public QuadroDI(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning)
 	{
 		super(d, doc, quadroDaLiquidare, usaWarning);
@@ -34,6 +44,8 @@
 
 	protected void liquidaComponente()
 	{
+		righeSenzaImporto = new TreeMap<Integer, List<Integer>>();
+
 		liquidaCalcolati();
 		super.liquidaComponente();
 		
@@ -58,6 +70,10 @@
 			  codiceCampo = ("DI" + riga + "003" + mod);
 			  if(isPresenteDatoNelRigo("DI" + riga, mod))
 		  controllaPresenza(false, codiceCampo, "DA", d.getInf().BLOCCANTE_NO_BP);
+			  if(isPresenteDatoNelRigo("DI" + riga, mod)
+				 && D("DI" + riga + "004" + mod) == 0
+				 && D("DI" + riga + "005" + mod) == 0)
+		  registraRigoSenzaImporto(m, rigaI);
 			  codiceCampo = ("DI" + riga + "004" + mod);
 			  // Field 004 is required only when 005 is 0, and 005 only when 004 is 0: a filled row
 			  // with both at 0 gets both flagged, a row with either one nonzero gets neither.
@@ -77,4 +93,34 @@
 
     super.postliquida();
 	}
+
+	/*
+	 * Adds a row to the list of its module; the list is created with the first row.
+	 */
+	private void registraRigoSenzaImporto(int modulo, int rigo)
+	{
+		List<Integer> righe = righeSenzaImporto.get(modulo);
+		if(righe == null)
+		{
+			righe = new ArrayList<Integer>();
+			righeSenzaImporto.put(modulo, righe);
+		}
+		righe.add(rigo);
+	}
+
+	/**
+	 * Returns the filled rows that have neither field 004 nor field 005, as found by the latest
+	 * liquidation: module number to row numbers, both ascending. Modules without such rows have
+	 * no entry, and the map is empty before the first liquidation. The result is a copy.
+	 */
+	public Map<Integer, List<Integer>> getRigheSenzaImporto()
+	{
+		Map<Integer, List<Integer>> copia = new TreeMap<Integer, List<Integer>>();
+		if(righeSenzaImporto != null)
+		{
+			for (Map.Entry<Integer, List<Integer>> modulo : righeSenzaImporto.entrySet())
+				copia.put(modulo.getKey(), new ArrayList<Integer>(modulo.getValue()));
+		}
+		return copia;
+	}
 }
